On the cover template screen, a template goes missing, and its category's count is too low, whenever the server's list does not follow the tab order. One stray entry can even empty the categories after it. Show every template under its own category whatever the arrival order, so no cover becomes unpickable.

groupList walks allList in tab order, adds a header for each category, and then reads templates from a shared index. That index moves only on a match, and the inner loop breaks at the first template of another category. This works only when the templates arrive sorted exactly as the categories are. Nothing in the method enforces that order, and when it fails there is no error: templates just vanish and the header count, taken from the same loop, agrees with the shortened list.

With categories A, B and templates [a1, b1, a2], the present lines give [H(A), a1, H(B), b1] with the headers "A (1)" and "B (1)"; a2 is never added. It gets worse when the first template belongs to a category that has no tab, as in [x1, a1, b1]. The index stays at 0, each category breaks on x1, and both headers show 0. Under the new lines the first input gives [H(A), a1, a2, H(B), b1] with counts 2 and 1, and the second gives one template under each header.

I let each category scan the full template list and take whatever matches, which makes the index unnecessary. Sorting the templates into tab order first would also repair the first case, but entries without a tab would still need a rule so that they don't block the scan. The full scan costs categories times templates in integer comparisons, which should be negligible for a list that is already held in memory.

For input that is already sorted, the result is identical, including the order within a category. A template without a matching tab is still left out, and a non-numeric category id still ends the grouping in the catch. If two categories shared an id, both would now list the same templates, but ids are probably unique. The comment above the loop states the sorting requirement, so it has to change too. A test should pin down the interleaved input, the stray leading template, a category with no templates keeping its header with a count of 0, and the unchanged sorted case.

@@ -321,30 +321,24 @@
 	 * 给列表加上分类title
 	 */
 	private ArrayList<CoverModeEntity> groupList(ArrayList<CoverModeEntity> list) {
-		// Builds the list by walking allList in tab order and adding a header, then the run of
-		// templates that follows with the same category. Categories A, B and templates [a1, a2,
-		// b1] give [H(A), a1, a2, H(B), b1], with headers named "A   (2)" and "B   (1)". The
-		// templates must arrive sorted in the same category order as allList. index only advances
-		// on a match, so a template out of that order ends the scan for its category and is never
-		// added. A non-numeric category id ends the grouping in the catch, and the part built so
-		// far is returned.
+		// Builds the list by walking allList in tab order and adding a header, then every template
+		// of that category in the order it arrived. Categories A, B and templates [a1, b1, a2]
+		// give [H(A), a1, a2, H(B), b1], with headers named "A   (2)" and "B   (1)". The
+		// templates may arrive in any category order; one whose category is not in allList is
+		// left out. A non-numeric category id ends the grouping in the catch, and the part built
+		// so far is returned.
 		ArrayList<CoverModeEntity> result = new ArrayList<>();
 		try {
-			int index = 0;
 			for (BookTypeBean bean : allList) {
 				CoverModeEntity tempBean = new CoverModeEntity();
 				tempBean.Id = HEAD_BEAN_ID;
 				tempBean.categoryID = Integer.parseInt(bean.getId());
 				result.add(tempBean);
 				int count = 0;
-				for (int j = index; j < list.size(); j++) {
-					CoverModeEntity beanA = list.get(j);
+				for (CoverModeEntity beanA : list) {
 					if (tempBean.categoryID == beanA.categoryID) {
 						result.add(beanA);
 						count++;
-						index++;
-					} else {
-						break;
 					}
 				}
 				// The header name is set only after counting, because the count is part of the
